After a smile message has been sent successfully, an exception from event tracking or from any single listener prevents everything behind it: the other listeners are not told, the rights are not stored and the sent message is not saved. The message is then delivered but missing locally. Every follow-up step should be carried out regardless of whether another one fails. The caller should still receive the first exception, with any later ones attached to it, once all steps have been attempted.

On a successful result the code makes its follow-up calls in a straight line: trackEvent, then onSmileMessageSent on each listener, then storeJalmeZaUseCase, then saveMessage. Nothing separates them, so the first exception leaves the function and whatever stands behind it never happens. The header comment even states this for tracking and listeners. The unfortunate part is the order: the analytics event comes first and saving the message comes last, so the least important step can cost the most important one, at a point where the send has already succeeded and cannot be taken back.

Two concrete cases show the difference. With two listeners where the first throws an IllegalStateException, the event is tracked today, but the second listener is never called and neither the rights nor the message are stored. Under the new lines the second listener is called, both storage calls are made, and the same IllegalStateException is thrown afterwards. If instead trackEvent and saveMessage would both throw, today only the tracking exception appears, because saveMessage is never reached. Afterwards the tracking exception is still the one thrown, and the saving exception travels with it as a suppressed one.

The obvious smaller remedy is to move the two storage calls to the front. I decide against it because it only shifts the problem: a failing store would then keep listeners and tracking from running, and one bad listener would still silence the others. It would also change the sequence listeners may probably rely on. Attempting each step on its own keeps the present sequence and removes the dependency between steps entirely. Swallowing exceptions would be simpler still, but it would hide faults that reach the caller today, so I collect them and rethrow the first at the end.

The collecting goes into a small private inline helper on the list of failures. Inline matters here: the steps sit inside a suspend function, and whether the storage calls suspend still has to be checked, but an inlined lambda permits either. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes at once, which I consider right. Each listener gets its own attempt inside the loop; wrapping the whole loop would leave the second listener dependent on the first.

Cancellation deserves a thought, since a CancellationException is an Exception and is therefore collected as well. It is not lost: it is rethrown at the end, or attached to an earlier failure. The steps after it are still attempted, which suits a message that has already gone out, although a cancellable storage call would probably just throw again. I do not try to shield storage from cancellation; that is a separate decision.

The result check stays, so an unsuccessful result still triggers none of this, and a run without exceptions returns the same result after the same calls in the same order. The constructor keeps its five parameters, so the generated factory that builds this class is unaffected. The header sentence about skipped steps becomes false and has to be reworded. Tests should pin down that a throwing tracker still leads to listeners, stored rights and a saved message, that a throwing first listener does not silence the second, and that with two failures the first is thrown and the second is suppressed on it.

@@ -3,7 +3,7 @@
  * Success: it tracks an event, notifies every registered listener, stores the rights from the
  * response and saves the returned message. The result is returned unchanged either way, so a
  * failure reaches the caller with none of these steps run. The steps run in order on the calling
- * coroutine, so an exception in tracking or a listener skips the steps after it.
+ * coroutine; an exception in one does not skip the rest, and the first is rethrown at the end.
  */
 package de.bravivan.communication.messaging.domain.usecase
 
@@ -25,6 +25,14 @@
     private val trackingService: TrackingService,
     private val messagesRepository: MessagesRepository,
 ) {
+    private inline fun MutableList<Exception>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
     /**
      * The tracking origin is used only for the path and referrer parameters of the success event.
      */
@@ -32,20 +40,30 @@
         val result = sendMessageRepository.sendSmileMessage(message)
 
         if (result is SendMessageResult.Success) {
+            val failures = mutableListOf<Exception>()
             // The event carries the recipient under "cd1" plus the origin's path and referrer.
-            trackingService.trackEvent(
-                event = TrackingEvent.SMILE_SUCCESSFULLY_SENT,
-                parameters = setOf(
-                    TrackingParameter("cd1", message.recipient),
-                    TrackingParameter("path_name", trackingOrigin.path),
-                    TrackingParameter("referrer", trackingOrigin.referrer),
-                ),
-            )
+            failures.collectFailure {
+                trackingService.trackEvent(
+                    event = TrackingEvent.SMILE_SUCCESSFULLY_SENT,
+                    parameters = setOf(
+                        TrackingParameter("cd1", message.recipient),
+                        TrackingParameter("path_name", trackingOrigin.path),
+                        TrackingParameter("referrer", trackingOrigin.referrer),
+                    ),
+                )
+            }
 
-            onMessageSentListeners.forEach { listener -> listener.onSmileMessageSent(message.recipient) }
+            onMessageSentListeners.forEach { listener ->
+                failures.collectFailure { listener.onSmileMessageSent(message.recipient) }
+            }
             // The smart cast of result to Success is what makes messageResponse readable here.
-            storeJalmeZaUseCase(message.recipient, result.messageResponse.rights)
-            messagesRepository.saveMessage(message.recipient, result.messageResponse.message)
+            failures.collectFailure { storeJalmeZaUseCase(message.recipient, result.messageResponse.rights) }
+            failures.collectFailure { messagesRepository.saveMessage(message.recipient, result.messageResponse.message) }
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { later -> first.addSuppressed(later) }
+                throw first
+            }
         }
 
         return result
